The blast selector list can only read or change the check state of one row at a time. Screens need to check or clear every listed friend in one step, with a single list refresh, and ask whether all of them are checked. Groups must stay unaffected.

The check state of the merged list is reachable only by row position. setItemChecked sends a group row to groupsAdapter and a friend row to friendsAdapter, then calls notifyDataSetChanged every time. The fragment uses it that way: it reads isItemChecked for the tapped position and sets the opposite. That suits a tap, but not a "whole friend section" action, where a caller has to work out which positions are friends and pays for a refresh on each one.

I want two operations on the friend section as a whole, one that asks and one that sets. Both go straight to friendsAdapter with its own indexes, from 0 up to its getCount. Looping over merged positions through setItemChecked would also work, but it would bring back the translation through getAdaptedPosition and the refresh per row. Talking to friendsAdapter directly also means groupsAdapter is never touched, so group checks stay as they are. The per-row methods keep their behaviour, so the tap handling is not affected.

Take three friends, with only the first two checked. Today, checking them all through this class means three setItemChecked calls and three notifyDataSetChanged calls from it; with the new operation friendsAdapter gets indexes 0, 1 and 2 and this class notifies once. Asking whether all are checked gives false before, because index 2 is unchecked, and true afterwards. With no friends, a plain loop would say "all checked", which would make a select-all control look on above an empty section, so I return false there. Setting on an empty section changes no check and still refreshes, much as setItemChecked already does for the header.

Both work on the rows friendsAdapter counts at that moment, so while a filter is active they probably cover only the matching friends, which is what someone looking at the list would expect. It still has to be checked whether friendsAdapter sends its own change notice from setItemChecked; if it does, the saving in refreshes is smaller, though the result is the same. A test should pin down the mixed, all-checked and empty cases, clearing as well as checking, and that a checked group survives both.

@@ -202,6 +202,19 @@
                 : isFriendItem(groupPosition) && friendsAdapter.isItemChecked(getAdaptedPosition(groupPosition));
     }
 
+    /**
+     * Whether every friend now listed is checked; false when no friend is listed.
+     */
+    public boolean areAllFriendsChecked() {
+        final int friendCount = friendsAdapter.getCount();
+        for (int i = 0; i < friendCount; i++) {
+            if (!friendsAdapter.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return friendCount > 0;
+    }
+
     public void setItemChecked(int groupPosition, boolean checked) {
         if (isGroupItem(groupPosition)) {
             groupsAdapter.setItemChecked(groupPosition, checked);
@@ -209,6 +222,17 @@
             friendsAdapter.setItemChecked(getAdaptedPosition(groupPosition), checked);
         }
         // The merged list is refreshed even when the position was the header and nothing changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every friend now listed, leaving the groups as they are.
+     */
+    public void setAllFriendsChecked(boolean checked) {
+        final int friendCount = friendsAdapter.getCount();
+        for (int i = 0; i < friendCount; i++) {
+            friendsAdapter.setItemChecked(i, checked);
+        }
         notifyDataSetChanged();
     }
 
